A text screen's layers are fixed when it is built. Showing or hiding an overlay, such as a cursor or an icon, means building a whole new screen. Callers should be able to add a back or front layer, or remove one, on an existing screen and see the change at once.

The constructor copies the back and front arrays into two Vectors, and paint walks those Vectors in order. It paints the back layers, then the text panel, then the front layers. Nothing else touches the Vectors, so the layer set can never change after construction. The program probably builds its screens once and keeps them in arrays indexed by screen. An overlay that should appear only sometimes therefore has no home: the caller must either rebuild the screen or put the show/hide logic into the Drawable itself. Because the layers already live in Vectors rather than arrays, growing or shrinking them is cheap and natural.

I will add one method that appends a layer to either group, chosen by a boolean, and one method that removes a layer. An appended layer goes at the end of its Vector, so it paints after the existing layers of that group. A front layer still paints after the text panel. Removal tries the front group first and only falls back to the back group when Vector.removeElement reports that nothing was found. A layer the screen does not hold is silently ignored. Both methods then call the full repaint(). I do not reuse the 128 by 128 region that keyPressed uses, because a new layer may draw anywhere on the canvas. Repainting a screen that is not shown is harmless.

Here is an example. A screen is built with back {bg} and front {} and then given addLayer(cursor, true). Today there is no such call, and cursor can never appear. With the change, paint draws bg, then the text panel, then cursor. A later removeLayer(cursor) brings the screen back to bg and text. If the same Drawable sits in both groups, one removeLayer call takes it out of the front group only, which is an edge I will document in the method comment. The constructor, commands and key handling stay as they are, so existing callers are unaffected. The class comment gains a sentence so it still describes the screen fully.

A test should check three things. A front layer added after construction paints after the text panel. A back layer added paints before it. Removing an unknown layer leaves both groups untouched.

@@ -2,7 +2,8 @@
  * Full-screen canvas that paints a fill, the back layers, the text panel and then the front
  * layers, so front layers overlay the text. addCommand keeps at most one OK and one back command,
  * and key presses send them to the single listener from setCommandListener; keys that send neither
- * scroll the panel.
+ * scroll the panel. Layers may be added or removed after construction with addLayer and
+ * removeLayer.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -100,6 +101,29 @@
   }
 
   /**
+   * Appends a layer to the front or back group, so it paints after the layers already there.
+   */
+  public void addLayer(Drawable layer, boolean front) {
+    if (front) {
+      frontLayers.addElement(layer);
+    } else {
+      backLayers.addElement(layer);
+    }
+    repaint();
+  }
+
+  /**
+   * Removes a layer from the front group, or failing that from the back group. Layers the
+   * screen does not hold are ignored.
+   */
+  public void removeLayer(Drawable layer) {
+    if (!frontLayers.removeElement(layer)) {
+      backLayers.removeElement(layer);
+    }
+    repaint();
+  }
+
+  /**
    * This replaces the canvas's own addCommand, so commands are held here instead. BACK and CANCEL
    * share the one back slot, so a later one replaces an earlier one, and other types are ignored.
    */
